Notifications from the server can only be targeted by platform, app version, country and days since last seen. Nothing limits when a notification is valid, so an announcement tied to an event or sale is still accepted and shown after it ends. Nothing can be sent ahead for a later start either. Notifications should accept an optional start and end date, in the same format the server already uses for insertdatetime. Outside that window a notification should be skipped. A malformed date should not drop the notification or fail the whole response. Notifications without these fields must behave exactly as today.

Today parseNotification runs each notification object through a fixed set of filters. A non-empty platform must equal "Android", a non-empty app_version must equal the installed version, a country array must contain the device country, and the whole days since last seen must fall inside last_seen_min_days and last_seen_max_days. Any object that survives becomes a TellalinNotification. Only the last-seen filters look at the wall clock. Time comes in only through the last-seen bounds, which measure the user's absence, not the notification's own lifetime.

That leaves the server unable to say "valid from" or "valid until". Any notification in the response is stored, however stale its content is. The response already carries one timestamp, insertdatetime, in "yyyy-MM-dd HH:mm:ss" read with Locale.ENGLISH in the default time zone. So the format the server produces is already settled. I will read two new optional keys, start_date and end_date, in exactly that format. A notification before its start or after its end is skipped with a log line and `continue`, the same way the other filters reject.

Parsing that format now appears three times: insertdatetime, start_date and end_date. Copying the SimpleDateFormat block three times would be clumsy. I am moving the parsing into a small private helper, parseServerTime, which returns the epoch milliseconds as a Long, or null when the text does not parse. Returning null rather than throwing lets each caller decide its own fallback. The helper creates a fresh SimpleDateFormat per call, as the current code does per notification, so there is no shared-formatter thread-safety question.

The insertdatetime handling must keep its current behaviour. A missing value gives the current time. An unparseable value logs "Parsing of insertdatetime failed : " with the text and then gives the current time. A parseable value gives its epoch milliseconds as a string. Rewritten on top of the helper, it only calls the helper when hasValue is true, logs only in that case, and otherwise falls back to System.currentTimeMillis() as before. The stored updated time format does not change.

For the window checks I need one reference time. I am capturing `now` once at the top of the loop setup and computing `days` from it too. Otherwise the last-seen check and the window check could use slightly different clocks. The days value is unchanged in meaning: the difference in milliseconds divided as a long by a day in milliseconds, so still whole days, stored as a float. The per-notification timestamp and the updated-time fallback keep calling System.currentTimeMillis() as they do now. I do not want to change what those fields record.

The bounds are inclusive, matching how the last-seen bounds behave. A notification is skipped only when `now < start` or `now > end`, so a notification whose end equals the current millisecond is still kept. Either bound may be present alone. A notification with only start_date has no expiry, and one with only end_date is active until it ends.

A malformed bound is the case I want to be careful with. The last-seen filters parse with Long.parseLong, and a non-numeric value there throws a NumberFormatException that the JSONException handler does not catch. That failure escapes parseNotification and loses every notification in the response. I do not want the new keys to add another way to fail like that. An unparseable start_date or end_date is logged with its text and treated as absent, so the notification is judged by its other filters. That is the most forgiving choice. A typo in a date should not silently discard content the server meant to show.

One quirk of the format should be noted. SimpleDateFormat is lenient by default and parses a leading prefix, so text with trailing junk after a valid date still parses. That is how insertdatetime already behaves, and I keep it for the new keys rather than introduce a stricter rule that disagrees with the existing field.

Here is an example with the current time in early 2025. A notification with platform "Android", no app_version or country, and end_date "2024-12-31 23:59:59" is kept today, because nothing reads end_date. With the window check, parseServerTime returns a time earlier than now, `now > endTime` is true, "This notification has expired !" is logged, and the object is skipped. A second object with start_date "2030-01-01 00:00:00" is also kept today. With the change it is skipped with "This notification is not active yet !". A third object with end_date "next week" is kept both before and after, with a new log line saying the end date is being ignored.

Objects with neither key take exactly the path they take now. Both new checks are guarded by hasValue, and optString returns "" for a missing key, so NotificationService gets the same list as before. The checks sit after the last-seen filters and before the fields are copied, so the rejection order for objects that fail an existing filter is unchanged. Those objects never reach the new code.

The class header and the Javadoc of parseNotification list the filters. Both need the date window added so the documentation stays true. The comment above the insertdatetime handling describing the fallback moves with the refactored block. The `days` comment still holds.

A test alongside the existing notification rules should pin several behaviours. An end_date in the past drops the notification and a start_date in the future drops it. A window that contains now keeps it. An unparseable bound keeps it. An object without either key is unaffected. It is also worth asserting that an unparseable insertdatetime still yields a numeric updated time, so the helper refactor is covered.

@@ -5,7 +5,8 @@
  * step both public campaign methods depend on. The video list response stores settings, deletes
  * expired cached offers and sets TellalinUtils.currentVideoCampaign from the first entry.
  * Transaction and notification responses become lists, with notifications filtered by platform,
- * app version, country and days since last seen. On failure a method either logs and returns a
+ * app version, country, days since last seen and an optional start/end date window. On failure a
+ * method either logs and returns a
  * fallback result or rethrows a PokktRuntimeException.
  */
 package com.app.pokktsdk.util;
@@ -441,9 +442,11 @@
 	}
 	
 	/**
-	 * Builds a notification for each object that passes the platform, app version, country and
-	 * last-seen filters, stamping each with the current time and a random UUID; non-object
-	 * elements are skipped and malformed top-level JSON is rethrown as PokktRuntimeException.
+	 * Builds a notification for each object that passes the platform, app version, country,
+	 * last-seen and start_date/end_date window filters, stamping each with the current time and a
+	 * random UUID; non-object elements are skipped and malformed top-level JSON is rethrown as
+	 * PokktRuntimeException. The window bounds use the insertdatetime format, are inclusive, and
+	 * an unparseable bound is logged and ignored.
 	 */
 	public static List<TellalinNotification> parseNotification(final String response, final Context context) throws PokktRuntimeException {
 
@@ -451,8 +454,10 @@
 		notificationList = new ArrayList<TellalinNotification>();
 		try {
 			final JSONArray mainArray= new JSONArray(response);
+			// reference time shared by the last-seen and validity window checks
+			final long now = System.currentTimeMillis();
 			// whole days since the app was last seen
-			final float days = (System.currentTimeMillis() - TellalinStorage.getStore(context).getLastSeen())/( 24 * 60 * 60 * 1000L);
+			final float days = (now - TellalinStorage.getStore(context).getLastSeen())/( 24 * 60 * 60 * 1000L);
 			for (int i = 0; i < mainArray.length(); i++) {
 
 				final JSONObject notiObj = mainArray.optJSONObject(i);
@@ -512,6 +517,31 @@
 						Logger.e("days : "+days+" lastSeenMax: "+lastSeenMax);
 						if (days > Long.parseLong(lastSeenMax) ) {
 							Logger.e("user has launched application after max range !");
+							continue;
+						}
+					}
+
+					// Optional validity window in the same format as insertdatetime. Both ends are
+					// inclusive, either may be given alone, and an unparseable bound is logged and
+					// treated as absent rather than dropping the notification.
+					final String startDate = notiObj.optString("start_date");
+					if (TellalinUtils.hasValue(startDate)) {
+						final Long startTime = parseServerTime(startDate);
+						if (startTime == null) {
+							Logger.e("Parsing of start_date failed, ignoring it : "+startDate);
+						} else if (now < startTime) {
+							Logger.e("This notification is not active yet !");
+							continue;
+						}
+					}
+
+					final String endDate = notiObj.optString("end_date");
+					if (TellalinUtils.hasValue(endDate)) {
+						final Long endTime = parseServerTime(endDate);
+						if (endTime == null) {
+							Logger.e("Parsing of end_date failed, ignoring it : "+endDate);
+						} else if (now > endTime) {
+							Logger.e("This notification has expired !");
 							continue;
 						}
 					}
@@ -531,18 +561,15 @@
 					notification.setDays(notiObj.optString("days"));
 
 					final String updateTime = notiObj.optString("insertdatetime");
-					if (TellalinUtils.hasValue(updateTime)) {
-						// Parsed in the default time zone into epoch milliseconds; a missing or
-						// unparseable value falls back to the current time.
-						final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH); 
-						try {
-							final Date date = dateFormat.parse(updateTime);
-							notification.setUpdatedTime(Long.toString(date.getTime()));
-						} catch (ParseException pe) {
+					// Parsed in the default time zone into epoch milliseconds; a missing or
+					// unparseable value falls back to the current time.
+					final Long updatedTime = TellalinUtils.hasValue(updateTime) ? parseServerTime(updateTime) : null;
+					if (updatedTime != null) {
+						notification.setUpdatedTime(Long.toString(updatedTime));
+					} else {
+						if (TellalinUtils.hasValue(updateTime)) {
 							Logger.e("Parsing of insertdatetime failed : "+updateTime);
-							notification.setUpdatedTime(Long.toString(System.currentTimeMillis()));
-						}
-					} else {
+						}
 						notification.setUpdatedTime(Long.toString(System.currentTimeMillis()));
 					}
 
@@ -556,5 +583,19 @@
 		return notificationList;
 	}
 
+	/**
+	 * Parses a server time in "yyyy-MM-dd HH:mm:ss" form, in the default time zone, into epoch
+	 * milliseconds, or returns null when the text does not parse.
+	 */
+	private static Long parseServerTime(final String value) {
+		final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+		try {
+			final Date date = dateFormat.parse(value);
+			return date.getTime();
+		} catch (ParseException pe) {
+			return null;
+		}
+	}
+
 	
 }
